The battery callback is only tested for one charging state, read once. It is not pinned that a battery which is not charging, or is full, reports its own status constant rather than a boolean or zero. Nor is it pinned that a second request reflects changed values. Both cases should be covered.

Today getBatterySendsLevelAndStatus sets the shadowed BatteryManager to capacity 64 and status BATTERY_STATUS_CHARGING, calls JSBridge.getBattery, runs idle and reads the first getBattery answer from toJs. The comment in that test says isCharging carries the raw status constant, not a boolean. Yet the only status ever tried is the charging one. A bridge that mapped "charging" to its constant and everything else to 0 would pass unchanged. Because the test reads get(0), nothing shows that a later call reports new values instead of the first answer again.

I want a second test covering a battery at 15 percent that is discharging, and then the same battery at 100 percent and full, in one test. Repeating the shadow setup, the bridge call, idle and the JSON parse in each test would copy six lines per case. So I move that sequence into a small private helper next to text(), which already holds the file's other lookup helper. The helper returns the latest getBattery answer rather than the first. It indexes toJs("getBattery") at its size minus one, so repeated calls in one test each read their own answer. The existing test keeps all of its assertions and its comment and only uses the helper for setup.

For the new test, the values follow directly. With capacity 15 and BATTERY_STATUS_DISCHARGING, the answer should carry level 15 and isCharging equal to BATTERY_STATUS_DISCHARGING. With capacity 100 and BATTERY_STATUS_FULL, it should carry level 100 and isCharging equal to BATTERY_STATUS_FULL. Under the present test neither pair is checked at all. I also assert that exactly two getBattery answers were sent, which pins one callback per call. That probably holds because the startup callback is initSdk, not getBattery.

No imports are needed: BatteryManager, Context, shadowOf and JSONObject are already imported. The helper throws Exception like the tests that call it. No check is dropped or loosened. The charging case asserts the same level and status as before.

@@ -37,6 +37,16 @@
      */
     private TextView text(int id) {
         return MainActivity.mSplashDialog.findViewById(id);
+    }
+
+    /** Makes the BatteryManager report capacity and status, then returns the latest getBattery answer. */
+    private JSONObject batteryReport(int capacity, int status) throws Exception {
+        BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, capacity);
+        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, status);
+        JSBridge.getBattery();
+        idle();
+        return new JSONObject(toJs("getBattery").get(toJs("getBattery").size() - 1));
     }
 
     @Test
@@ -129,16 +139,24 @@
 
     @Test
     public void getBatterySendsLevelAndStatus() throws Exception {
-        BatteryManager battery = (BatteryManager) activity.getSystemService(Context.BATTERY_SERVICE);
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 64);
         // The shadow sets what the BatteryManager reports; level carries the capacity percent, and
         // isCharging carries the raw status constant, not a boolean.
-        shadowOf(battery).setIntProperty(BatteryManager.BATTERY_PROPERTY_STATUS, BatteryManager.BATTERY_STATUS_CHARGING);
-        JSBridge.getBattery();
-        idle();
-        JSONObject status = new JSONObject(toJs("getBattery").get(0));
+        JSONObject status = batteryReport(64, BatteryManager.BATTERY_STATUS_CHARGING);
         assertEquals(64, status.getInt("level"));
         assertEquals(BatteryManager.BATTERY_STATUS_CHARGING, status.getInt("isCharging"));
+    }
+
+    @Test
+    public void getBatteryReportsOtherStatusesOnLaterCalls() throws Exception {
+        // A battery that is not charging still sends its own status constant, and a later call
+        // sends the values the BatteryManager reports by then, one answer per call.
+        JSONObject discharging = batteryReport(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(15, discharging.getInt("level"));
+        assertEquals(BatteryManager.BATTERY_STATUS_DISCHARGING, discharging.getInt("isCharging"));
+        JSONObject full = batteryReport(100, BatteryManager.BATTERY_STATUS_FULL);
+        assertEquals(100, full.getInt("level"));
+        assertEquals(BatteryManager.BATTERY_STATUS_FULL, full.getInt("isCharging"));
+        assertEquals(2, toJs("getBattery").size());
     }
 
     @Test
